On the calendar screen, swiping across the month grid does nothing. A horizontal fling is detected and swallowed, but the month never changes, so users who swipe (as most calendar screens allow) get no response and must hit the small arrows. Horizontal swipes on the grid should page months the same way the arrows do: swipe left for the next month, right for the previous one. This should work in both the attendance sheet and the date picker. Mostly vertical drags should not turn the month. While a month is still loading, a swipe should not start a second load.

Today onFling measures e1.getX() - e2.getX() and returns true once the horizontal travel passes 120 pixels in either direction. It does nothing else. The comment above it says as much: the fling is reported as handled but the shown month is left alone. The gesture detector is already wired up. addGridView installs a touch listener on the grid that hands every event to gestureDetector. So the only missing piece is that a recognised fling never leads anywhere.

Paging itself already exists. addListener disables tv_left and tv_right, then calls getKaoQin with 0 for back and 1 for forward. getKaoQin reads the shown year and month from topText, computes jumpMonth, and then does one of two things. In attendance mode it posts a request whose callbacks re-enable both arrows. In picker mode it rebuilds the adapter straight away and re-enables them. A swipe should take exactly this path, not a parallel one. Otherwise the two ways of paging could drift apart.

I will move the disable-then-page sequence out of addListener into a small private method, turnMonth(int kind). Both arrow branches and onFling will call it. It also checks whether either arrow is currently disabled and returns early if so. The disabled arrows already mean "a page turn is in progress". For the arrows this guard changes nothing, since a disabled view gets no clicks. For swipes it matters. Without it, two quick flings during a slow request would each post a request, and whichever callback lands last would win setMonth. That would post a second request for the same month, because the header still shows the old month until setMonth runs.

I considered calling getKaoQin directly from onFling. That would skip disabling the arrows, so a tap during the request could overlap it, which is the very thing the arrow code guards against. Simulating a click on tv_left or tv_right with performClick would also work. But it ties gesture handling to view state for no reason, and it reads worse than one shared method.

The direction follows the usual calendar convention. A finger moving right to left gives a positive e1.getX() - e2.getX(), and that should show the next month, like the right arrow (kind 1). A finger moving left to right gives a negative value and shows the previous month (kind 0). I keep the 120-pixel threshold but give it a name, FLING_MIN_DISTANCE. The number now drives behaviour rather than just a return value, and a named constant says what it is.

Now that a fling actually changes the screen, a mostly vertical drag that happens to drift 120 pixels sideways must not turn the month. So I also require the horizontal travel to exceed the vertical travel, using Math.abs on both deltas. With dx of 200 and dy of 30, the current code returns true and nothing happens. The new code calls turnMonth(1) and returns true, so the grid moves one month forward. With dx of -150 and dy of 300, the current code returns true with no effect. The new code returns false, because the drag is mainly vertical, and the month stays. With dx of 100, both versions return false. The only visible change in the return value is that diagonal, mostly vertical flings are no longer reported as consumed. Those would not have produced a grid click anyway.

onFling can be handed a null first event on some platform versions when the down event was not seen by the detector. Now that the method does real work with e1, I return false when either event is null rather than risk a crash. This is part of making the swipe safe to act on, not a general hardening pass.

Returning true for a recognised swipe probably also keeps the grid from treating the lift-off as a tap. The touch listener returns the detector's result, so the grid never sees that up event. In picker mode this matters, because a stray item click would return a date and close the screen.

Two comments become false. The one in getKaoQin says the callbacks re-enable the arrows that addListener disabled, and that now happens in turnMonth. The header comment says paging runs from addListener to getKaoQin, and it should mention swipes and the shared method. The comment explaining why both arrows are disabled moves with the code into turnMonth. The gesture callbacks' doc line, saying only onFling reacts, stays true.

Nothing a caller sees changes apart from the new gesture. The intents used by KaoQinActivity and KeYeAnPai, the result codes, the "Time" and "time" extras, and the request parameters all stay as they are. A test should pin down four things. A left swipe past the threshold on a known month shows the following month, and a right swipe shows the preceding one, including the wrap from month 1 back to 12 of the prior year. A swipe with larger vertical than horizontal travel leaves the header unchanged. A second swipe while the arrows are disabled posts no further request.

@@ -2,8 +2,9 @@
  * Shows a month calendar grid in one of two modes, chosen by the launching intent. With extras, it
  * is an attendance sheet filled from a serialized DataBean list and fetched again from the server
  * as the user pages months. Without extras, it is a date picker that returns the tapped day to its
- * caller. Paging runs from addListener to getKaoQin, which reads the shown year and month back
- * from topText and computes the offset from today. It then either posts a request whose callback
+ * caller. Paging, by the arrows or by a horizontal swipe across the grid, runs through turnMonth
+ * to getKaoQin, which reads the shown year and month back from topText and computes the offset
+ * from today. It then either posts a request whose callback
  * calls setMonth, or rebuilds the adapter directly. Each rebuild makes a new CalendarAdapter.
  */
 package com.velderel.mly.calendar;
@@ -45,6 +46,10 @@
 		GestureDetector.OnGestureListener {
 
 	public static final String TAG = "KAOQINJILU";
+	/**
+	 * Minimum horizontal travel, in pixels, for a fling on the grid to turn the month.
+	 */
+	private static final int FLING_MIN_DISTANCE = 120;
 	@ViewInject(R.id.tv_back_left)
 	private TextView tv_left;
 	@ViewInject(R.id.tv_back_right)
@@ -179,7 +184,7 @@
 			params.addBodyParameter("token", LoginInfo.getToken());
 			params.addBodyParameter("ym", time);
 			// The request completes asynchronously; every callback re-enables both arrows, which
-			// addListener disabled before calling here.
+			// turnMonth disabled before calling here.
 			new HttpPost<GsonObjModel<List<DataBean>>>(Interface.KAOQINJILU, params, mcontext){
 
 				@Override
@@ -241,20 +246,29 @@
 	@OnClick({R.id.tv_back_left, R.id.tv_back_right, R.id.top_back})
 	private void addListener(View v) {
 		if (v.getId() == R.id.tv_back_left) {
-			// Both arrows stay disabled until the month is redrawn or the request fails, so taps
-			// can't start overlapping requests.
-			tv_left.setEnabled(false);
-			tv_right.setEnabled(false);
-			getKaoQin(0);
+			turnMonth(0);
 		}
 		if (v.getId() == R.id.tv_back_right) {
-			tv_left.setEnabled(false);
-			tv_right.setEnabled(false);
-			getKaoQin(1);
+			turnMonth(1);
 		}
 		if(v.getId() == R.id.top_back) {
 			AppManager.getInstance().killTopActivity();
 		}
+	}
+
+	/**
+	 * Pages one month back (kind 0) or forward (kind 1), for both the arrows and swipes on the
+	 * grid. Ignored while an earlier page turn is still loading, which the disabled arrows mark.
+	 */
+	private void turnMonth(int kind) {
+		if (!tv_left.isEnabled() || !tv_right.isEnabled()) {
+			return;
+		}
+		// Both arrows stay disabled until the month is redrawn or the request fails, so taps
+		// and swipes can't start overlapping requests.
+		tv_left.setEnabled(false);
+		tv_right.setEnabled(false);
+		getKaoQin(kind);
 	}
 	/**
 	 * 把日历当前显示的年月写到给定的控件上
@@ -365,13 +379,22 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A fling counts only past 120 pixels horizontally in either direction; it is reported as
-		// handled but leaves the shown month as it is.
-		if (e1.getX() - e2.getX() > 120) { //水平滑动距离超过120像素
-
+		// A fling counts only past FLING_MIN_DISTANCE pixels horizontally and only when it moves
+		// further sideways than up or down, so vertical drags on the grid do not turn the month.
+		// Swiping left shows the next month and swiping right the previous one, like the arrows.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e1.getX() - e2.getX();
+		float dy = e1.getY() - e2.getY();
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		if (dx > FLING_MIN_DISTANCE) { //水平滑动距离超过120像素
+			turnMonth(1);
 			return true;
-		} else if (e1.getX() - e2.getX() < -120) {
-
+		} else if (dx < -FLING_MIN_DISTANCE) {
+			turnMonth(0);
 			return true;
 		}
 		return false;
